The offline read check only ever queues one alarm, so it cannot tell a pending queue that collects reads from one that keeps just the latest. Please cover a user who completes several unread alarms while the backend is unreachable. Every one of those reads should stay pending and reach the backend once it is back, because a lost read leaves an alarm wrongly marked unread.

The present offline check waits until `pendingReadAlarms` equals a set holding only a1, brings up a fresh backend, and expects `ReadPendingAlarmsIfNeedUseCase` to return 1, the backend to record a1 and the local queue to end up empty. With one id, adding to the queue and replacing its contents look exactly the same. The same goes for sending: a use case that delivers only the first queued id and then clears everything would still satisfy each assertion.

Two alarms separate those behaviours. If failed reads accumulate, completing a1 and then a2 offline leaves a1 and a2 pending, and the use case returns 2. If the second failure overwrote the first, the queue would hold only a2 and the wait for both ids would never succeed. If only one id were delivered, the returned count or the backend's record would be wrong. The existing check with just a1 passes in all of these cases, which is why I want a separate scenario and not another assertion on the old one.

I drive this through `AlarmActivity` and its complete button, although writing both ids straight into `LocalStore` would be shorter. Seeding the store would exercise only the sending half and skip the part where a second failure joins the first. Going through the screen also pins down that a failed read does not trap the user on the first alarm: the title of a2 has to appear while the backend is still down. I expect the activity already moves on in that state, but that depends on code in the activity itself, so running the new case is what will confirm it.

Timing needs some care. The next title may appear before the failed read of a1 has been stored, so I wait for the title and then separately for the queue to hold a1 before completing a2. That keeps the scenario sequential and makes it clear which step broke if it fails. After the second completion I wait on the queue and not on any text, since there is no further alarm to show. The final assertions mirror the single-alarm case: the count, the ids recorded for the user's token, and an empty queue, so nothing is left to be sent twice.

Both scenarios need the same replacement backend, with the same token and the south region. Copying that setup line would let the two drift apart, so I move it into a small private helper beside `home()` and have the existing check call it too. The existing check keeps its expected values; only its comment changes, because the description of the replacement backend now belongs with the helper. I leave the single-alarm case in place, since it remains the simplest signal when offline reads break altogether. No new imports are needed, as everything involved is already used here.

@@ -110,6 +110,14 @@
         Alarm(id, "Title $id", "Body $id", type, Alarm.Sound.DEFAULT, fileUrl, read, true, Clock.System.now())
 
     /**
+     * Puts a new backend in place of one that was shut down. It knows the same user token and
+     * region but has no reads recorded yet.
+     */
+    private fun restartBackend() {
+        backendRule.backend = Backend().start().also { it.users["user-token"] = Backend.User(null, setOf("south")) }
+    }
+
+    /**
      * Launches MainActivity and waits for the settings header, which marks Home as loaded. Callers
      * close the scenario with use.
      */
@@ -235,11 +243,30 @@
             // The failed read is kept in the pending reads instead.
             rule.await { localStore.pendingReadAlarms.value == setOf("a1") }
         }
-        // A new backend that knows the same user token and region. The use case must send the
-        // queued read and return 1, the number sent.
-        backendRule.backend = Backend().start().also { it.users["user-token"] = Backend.User(null, setOf("south")) }
+        restartBackend()
+        // The use case must send the queued read and return 1, the number sent.
         assertEquals(1, runBlocking { koin.get<ReadPendingAlarmsIfNeedUseCase>()().getOrThrow() })
         assertEquals(setOf("a1"), backendRule.backend.readBy["user-token"])
+        assertEquals(emptySet<String>(), localStore.pendingReadAlarms.value)
+    }
+
+    @Test
+    fun readsWithBackendDownAddUpAndAreAllSentLater() {
+        backend.signIn()
+        backend.shutdown()
+        ActivityScenario.launch<AlarmActivity>(AlarmActivity.intent(app, listOf(alarm("a1", read = false), alarm("a2", read = false)))).use {
+            rule.await { "Title a1" in rule.texts() }
+            click(text(R.string.alarm_complete_button).uppercase())
+            // The failed read of a1 does not hold back a2.
+            rule.await { "Title a2" in rule.texts() }
+            rule.await { localStore.pendingReadAlarms.value == setOf("a1") }
+            click(text(R.string.alarm_complete_button).uppercase())
+            // The second failed read joins the first instead of replacing it.
+            rule.await { localStore.pendingReadAlarms.value == setOf("a1", "a2") }
+        }
+        restartBackend()
+        assertEquals(2, runBlocking { koin.get<ReadPendingAlarmsIfNeedUseCase>()().getOrThrow() })
+        assertEquals(setOf("a1", "a2"), backendRule.backend.readBy["user-token"])
         assertEquals(emptySet<String>(), localStore.pendingReadAlarms.value)
     }
 
